Full-screen ads have no pacing at all today. Once the stock detail counter reaches its threshold, an interstitial shows regardless of how recently another full-screen ad appeared. The app-open check likewise ignores an interstitial shown a moment ago. Nothing limits how many interstitials one session can get. A user browsing quickly can therefore see back-to-back full-screen ads. We want a minimum gap between any two full-screen ads in a process and a per-session cap on stock detail interstitials. We also need a way for callers to report an app-open ad they showed, so it counts toward the gap.

Right now `increaseEventAds` makes its decision for STOCK_DETAIL from two stored numbers only: the threshold from `get_thres_hold_count_stock_detail_view` and the running count from `get_stock_detail_count_time`. It increments the count. If the count reaches the threshold and an `InterstitialAd` was passed in, it calls `show(activity)` and stores 0. If no ad was passed, it stores the incremented count and the next call tries again. Time is never considered, and neither is any other full-screen ad the app has just shown.

`isShouldShowOpenedAds` has the same blind spot from the other side. It returns false when the static `isCheckshowedAds` flag is set, when fewer than three opens are stored, or when the stored date string equals today's `yyyy/MM/dd`. Otherwise it returns true. If an interstitial appeared ten seconds ago, that method still answers true. A caller such as the news screen, which asks it before loading an app-open ad, can then put a second full-screen ad right on top of the first.

Both decisions are per-feature counters with no shared notion of "the last full-screen ad". The fix has to add that shared notion. It belongs in this class because the class is the single place both decisions are made. I want two rules. First, no full-screen ad within a fixed number of seconds of the previous one, whichever kind it was. Second, no more than a fixed number of stock detail interstitials per process lifetime. I'll make both public constants, 60 seconds and 5 interstitials, so they can be read and tuned in one spot.

The first question is where to keep the state. I could persist it through `MainPreferences`, but the only setter this class already uses is `set_stock_detail_count_time`. Adding new stored keys would change the saved preferences format, and it isn't needed: pacing is a per-session concern. The class already keeps session-scoped state in a static field, `isCheckshowedAds`. I'll follow that pattern with private statics: whether any full-screen ad has been shown, when it was shown, and how many interstitials went out this session. Static also matches the eager singleton, so the pacing is process-wide no matter which fragment calls in.

For the timestamp I'll use `System.nanoTime()` together with `java.util.concurrent.TimeUnit`. Wall-clock time can jump when the user or the network changes the clock, and the gap should measure real elapsed time. An Android clock call would be the other obvious choice, but it isn't available in plain JVM unit tests, and there is probably at least one such test exercising this class. `nanoTime` is monotonic and works in both places. It only needs `TimeUnit` as a new import.

Access to these statics may come from UI callbacks and load callbacks. So the small helpers that read and write them are `static synchronized`, which keeps the count and the timestamp consistent with each other. There are four helpers. One answers whether we are still inside the cooldown: false if nothing has been shown yet, otherwise true while less than the configured seconds have passed. One answers whether an interstitial may go out now: under the session cap and not in cooldown. One records a shown interstitial by bumping the count and stamping the time. A public one stamps the time for any other full-screen ad. The last is what the app-open flow calls after it actually shows an `AppOpenAd`. Without it, an app-open ad followed by a detail view would still produce two full-screen ads in quick succession. I also add a public reset that clears all three fields, mainly so tests can start from a clean state.

In `increaseEventAds` the null-ad case stays exactly as it is: `showed` is false and the incremented count is stored. That is what the method's documentation promises, since with a null ad 3 is stored and the next call at 4 tries again. The new case is an ad that is available while pacing refuses it. Here I return false and hold the count at the threshold rather than letting it climb. Holding it means the very next detail view after the cooldown is eligible, and the stored integer doesn't grow without bound once the session cap is hit. I add a `GLog.d` line for this case, next to the existing count log, because otherwise a missing ad would be hard to explain while debugging. When the ad does show, I call `show(activity)`, record it, and reset the count to 0 as before.

Take threshold 3, stored count 2, a loaded interstitial, and an earlier interstitial 20 seconds ago. Today the count becomes 3, the ad shows, 0 is stored, and the method returns true. With the new lines the count becomes 3, pacing refuses because 20 is less than 60, 3 is stored, and it returns false. A detail view a minute later reads 3, increments to 4, passes pacing, shows the ad, stores 0 and returns true. With no earlier full-screen ad in the session, nothing changes: the same input shows the ad on the first call as it does today.

In `isShouldShowOpenedAds` the cooldown check goes right after the existing `isCheckshowedAds` test and before the open-count and date checks. Take five stored opens, yesterday's date stored, and an interstitial ten seconds ago. Today that returns true; with the change it returns false. Without a recent full-screen ad it returns exactly what it returns now. I give the method a short Javadoc saying so, because the class header and the `isCheckshowedAds` comment only list the flag, the open count and the date as reasons for false. The session cap deliberately doesn't apply to app-open ads. Those are already limited to once per calendar day by the date comparison, and counting them against the interstitial budget would mix two different rules.

The class header comment describes when ads appear, so it has to mention the pacing now or it becomes incomplete. The `increaseEventAds` Javadoc needs a sentence saying a loaded ad may still be held back, and what count is stored then. Its existing example stays accurate for the first ad of a session, and the null-ad sentence stays true.

For callers, the return value of `increaseEventAds` keeps its meaning: true only when an ad was actually shown. The detail-view fragments that branch on it keep working; they'll just get false more often when ads come close together. The app-open caller should start calling the new notify method after it shows its ad. Until it does, app-open ads simply don't count toward the gap, which is no worse than today. The application class resets `isCheckshowedAds` at startup. Pacing needs no equivalent there, because the statics start cleared in each new process.

Premium handling is untouched. `IsShouldShowAds` still reads only the purchase manager, and this change doesn't add or alter any entitlement check. Getters for ad unit ids are unchanged, and no stored preference key or format changes.

Tests should pin down several things, each starting from a reset. An interstitial shows at threshold when pacing is idle. A second one at threshold inside the cooldown is refused, and the count is held at the threshold rather than reset. A null ad still stores the incremented count. The sixth eligible interstitial in a session is refused even after the cooldown, which needs the gap to be simulated or the cap tested in isolation. `isShouldShowOpenedAds` returns false right after the notify method is called, and otherwise returns what it does now. Existing tests that expect true from `isShouldShowOpenedAds` should call the reset first, so an interstitial shown by another test in the same JVM can't leak its cooldown into them.

@@ -2,7 +2,10 @@
  * Eager singleton that reads ad unit ids and view counters from MainPreferences and decides when
  * ads appear. Premium users get no ads. On stock detail views an interstitial is shown once a
  * stored counter reaches its threshold. An app-open ad is allowed only after three opens and once
- * per calendar day, unless a process-wide static flag says one was already handled.
+ * per calendar day, unless a process-wide static flag says one was already handled. Full-screen
+ * ads (interstitials and app-open ads) are also paced for the whole process: no two within
+ * MIN_SECONDS_BETWEEN_FULL_SCREEN_ADS of each other, and at most MAX_INTERSTITIALS_PER_SESSION
+ * stock detail interstitials per process lifetime.
  */
 package taltalix.com.android_boilerplate.common;
 
@@ -15,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AdsManager {
     private static final AdsManager ourInstance = new AdsManager();
@@ -26,6 +30,20 @@
     private AdsManager() {
     }
 
+    /**
+     * Shortest gap, in seconds, between two full-screen ads of any kind in this process.
+     */
+    public static final long MIN_SECONDS_BETWEEN_FULL_SCREEN_ADS = 60;
+
+    /**
+     * Most stock detail interstitials shown during one process lifetime.
+     */
+    public static final int MAX_INTERSTITIALS_PER_SESSION = 5;
+
+    private static boolean hasShownFullScreenAd = false;
+    private static long lastFullScreenAdNanos = 0L;
+    private static int sessionInterstitialCount = 0;
+
     public String get_native_app_id() {
         return MainPreferences.get_ads_native_id();
     }
@@ -53,7 +71,9 @@
     /**
      * Returns true only when the ad was actually shown. Example for STOCK_DETAIL with threshold 3
      * and stored count 2: the count becomes 3 and reaches the threshold, so the ad shows and 0 is
-     * stored. With a null ad, 3 is stored and the next call (4) tries again.
+     * stored. With a null ad, 3 is stored and the next call (4) tries again. A loaded ad is also
+     * held back while another full-screen ad was shown less than MIN_SECONDS_BETWEEN_FULL_SCREEN_ADS
+     * ago or once MAX_INTERSTITIALS_PER_SESSION were shown; then the threshold itself is stored.
      */
     public boolean increaseEventAds(TYPE_EVENT_ADS type_event_ads, InterstitialAd mInterstitialAd, Activity activity) {
         int thres_hold, countTime;
@@ -75,14 +95,20 @@
         if (type_event_ads == TYPE_EVENT_ADS.STOCK_DETAIL) {
             GLog.d("Count_time: " + countTime + " ___ " + thres_hold);
             if (countTime >= thres_hold) {
-                if (mInterstitialAd != null) {
+                if (mInterstitialAd == null) {
+                    showed = false;
+                } else if (!canShowInterstitialNow()) {
+                    // paced out: hold the count at the threshold so the next view tries again
+                    GLog.d("Interstitial paced out, session count: " + sessionInterstitialCount);
+                    countTime = thres_hold;
+                    showed = false;
+                } else {
                     showed = true;
                     mInterstitialAd.show(activity);
+                    recordInterstitialShown();
                     // start counting again once the ad is shown
                     countTime = 0;
 
-                } else {
-                    showed = false;
                 }
 
             } else {
@@ -99,6 +125,35 @@
 
     }
 
+    /**
+     * True while the last full-screen ad was shown less than MIN_SECONDS_BETWEEN_FULL_SCREEN_ADS ago.
+     */
+    private static synchronized boolean isInFullScreenCooldown() {
+        if (!hasShownFullScreenAd) {
+            return false;
+        }
+        long elapsed = System.nanoTime() - lastFullScreenAdNanos;
+        return elapsed < TimeUnit.SECONDS.toNanos(MIN_SECONDS_BETWEEN_FULL_SCREEN_ADS);
+    }
+
+    private static synchronized boolean canShowInterstitialNow() {
+        return sessionInterstitialCount < MAX_INTERSTITIALS_PER_SESSION && !isInFullScreenCooldown();
+    }
+
+    private static synchronized void recordInterstitialShown() {
+        sessionInterstitialCount++;
+        notifyFullScreenAdShown();
+    }
+
+    /**
+     * Call right after an app-open ad, or any other full-screen ad not shown through
+     * increaseEventAds, is displayed, so that following full-screen ads respect the gap.
+     */
+    public static synchronized void notifyFullScreenAdShown() {
+        hasShownFullScreenAd = true;
+        lastFullScreenAdNanos = System.nanoTime();
+    }
+
 
     /**
      * Static, so it lasts for the process and is shared by every caller; while true,
@@ -114,8 +169,24 @@
         AdsManager.isCheckshowedAds = isCheckshowedAds;
     }
 
+    /**
+     * Clears the full-screen pacing state, for example at the start of a test.
+     */
+    public static synchronized void resetFullScreenAdPacing() {
+        hasShownFullScreenAd = false;
+        lastFullScreenAdNanos = 0L;
+        sessionInterstitialCount = 0;
+    }
+
+    /**
+     * Also returns false while another full-screen ad was shown less than
+     * MIN_SECONDS_BETWEEN_FULL_SCREEN_ADS ago in this process.
+     */
     public boolean isShouldShowOpenedAds() {
         if (AdsManager.isCheckshowedAds) {
+            return false;
+        }
+        if (isInFullScreenCooldown()) {
             return false;
         }
         if (MainPreferences.get_count_time_open_app() < 3) {
